HashUtils can only produce lowercase hex. Its digit table holds only 0–9 and a–f. The one flag that looks like a case switch, lowerLetter on byteToHex, swaps the two digits of each byte instead of changing their case. Callers that need to send a digest in capital hex, or compare against one, must uppercase the result themselves each time.

Please make uppercase output available both for hex-encoding raw bytes and for the MD5-to-hex helpers. Today's calls must keep returning exactly the same lowercase text.

Today toHexString walks the array and appends byteToHex(b[i], true) for each byte. byteToHex splits the byte into two nibbles and looks each one up in hexDigits. That table holds "0" to "9" and "a" to "f", so lowercase output is the only possibility. The two md5 string overloads end in toHexString, so they inherit the same limit. No path in the class yields A to F.

The flag on byteToHex looks like the obvious lever, and it is the wrong one. Its name is lowerLetter, but its comment says, and its code confirms, that false does not switch case. It returns hexDigits[d2] + hexDigits[d1], which is the low nibble first. For byte 0x0A it gives "a0" instead of "0a". Passing false would produce scrambled digests rather than capitalised ones. Reusing that flag, or renaming its meaning, would also disturb its PatchProxy signature, which is fixed as Byte.TYPE, Boolean.TYPE under id 792. I leave byteToHex exactly as it is.

A second digit table plus a second byte-level helper would also work, but it is more machinery than the job needs. Every character toHexString produces comes from hexDigits, so the finished string holds only 0–9 and a–f. Uppercasing that string maps a to f onto A to F and leaves digits alone. I use toUpperCase(Locale.ROOT) so the result never depends on the device locale. The letters a to f are not affected by locale rules in practice, but pinning the locale removes the question, and it needs one import of java.util.Locale.

The public shape is additive. I add toHexString(byte[] b, boolean upperCase), md5(String origin, boolean upperCase) and md5(String origin, String charsetname, boolean upperCase). The existing three-argument-free methods keep their names, parameters and return types. The signing code calls md5(String) and the signature code calls toHexString(byte[]) on md5Bytes output, so both must keep producing lowercase text byte for byte. Each old method keeps its own PatchProxy check with its original id first. Only when that check is not supported does it delegate, with false, to the new overload. md5(String) still passes a null charset into md5(String, String). That method now forwards to md5(origin, charsetname, false) instead of hashing inline. The try block, the MessageDigest.getInstance("MD5") call, the null-charset branch using getBytes() and the RuntimeException wrapping all move unchanged into the three-argument method.

The new methods follow the file's convention. Each one offers its arguments to PatchProxy with changeQuickRedirect before doing its own work. The boolean is boxed the way byteToHex already boxes lowerLetter, as a Byte of 1 or 0, and Boolean.TYPE goes in the class array. They get ids 797, 798 and 799, the next numbers after the highest id in the class, 796. Whether those ids are free in the wider patch setup still has to be checked, because the numbering is probably allocated outside this file.

Delegation order matters for redirects. A redirect registered today against 789 or 795 still intercepts the old entry points before anything new runs. A redirect can also target the new overloads independently. Calling md5(String, String) now passes through two proxy checks instead of one. That costs a little but changes no result.

Here is an example with raw bytes. For the array {0x0A, -1}, byteToHex turns -1 into 255 and gives "ff", and 0x0A gives "0a". toHexString currently returns "0aff". After the change, toHexString(b) and toHexString(b, false) still return "0aff", and toHexString(b, true) returns "0AFF". For an empty array all three return "", since the loop does not run and uppercasing "" is "".

For a digest, take the empty string. Its bytes are empty under any charset, so MD5 is the well-known d41d8cd98f00b204e9800998ecf8427e. md5("") returns that today and keeps returning it. md5("", true) and md5("", null, true) return D41D8CD98F00B204E9800998ECF8427E. The length is 32 characters either way, as the comment about two characters per byte says, so that comment moves with the loop into the new overload unchanged.

For edge cases, a null array still fails with a NullPointerException at b.length, now inside the overload rather than the original method, which is the same outcome for a caller. A null origin still fails at origin.getBytes() inside the try and comes out wrapped in RuntimeException, as before. An unknown charset name still surfaces as a RuntimeException wrapping the charset exception. With upperCase true, nothing about hashing changes; only the final string is transformed. The class header comment currently says the class produces lowercase hexadecimal text. That becomes false, so I reword it to say hex is lowercase unless an upperCase overload is called with true. The byteToHex comment stays accurate.

Tests should cover several points. toHexString(b) and toHexString(b, false) must be identical for arrays covering 0x00, 0x0A, 0x7F, -128 and -1. toHexString(b, true) must equal the lowercase form with only a to f capitalised, for example "0AFF" for {0x0A, -1}. md5("") with and without the flag must give the two known values above. md5(s, "UTF-8", true) must equal the uppercase of md5(s, "UTF-8") for a non-ASCII input. A bogus charset name must still throw RuntimeException through the new three-argument overload.

@@ -1,6 +1,7 @@
 /*
- * Turns bytes into lowercase hexadecimal text and computes MD5 digests. md5Bytes returns the raw
- * 16 bytes, and the string overloads return them as hex through toHexString and byteToHex. Each
+ * Turns bytes into hexadecimal text and computes MD5 digests. md5Bytes returns the raw 16 bytes,
+ * and the string overloads return them as hex through toHexString and byteToHex. Hex text is
+ * lowercase unless an overload taking upperCase is called with true. Each
  * method first offers its arguments to PatchProxy along with the shared changeQuickRedirect field.
  * If the proxy reports isSupported, the method returns the proxy's result instead of doing its own
  * work.
@@ -12,6 +13,7 @@
 import com.meizu.savior.PatchProxyResult;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class HashUtils {
     /**
@@ -29,6 +31,19 @@
         if ((result = PatchProxy.proxy(new Object[]{b}, null, changeQuickRedirect, true, 789, new Class[]{byte[].class}, String.class)).isSupported) {
             return (String)result.result;
         } else {
+            return toHexString(b, false);
+        }
+    }
+
+    /**
+     * Same as toHexString(byte[]), but with upperCase set to true the letters a to f come out as
+     * A to F. The digits themselves and their order do not change.
+     */
+    public static String toHexString(byte[] b, boolean upperCase) {
+        PatchProxyResult result;
+        if ((result = PatchProxy.proxy(new Object[]{b, new Byte((byte)(upperCase ? 1 : 0))}, null, changeQuickRedirect, true, 797, new Class[]{byte[].class, Boolean.TYPE}, String.class)).isSupported) {
+            return (String)result.result;
+        } else {
             // Two characters are appended per byte, so a 16-byte MD5 digest yields 32 characters;
             // an empty array yields "".
             StringBuffer resultSb = new StringBuffer();
@@ -37,7 +52,9 @@
                 resultSb.append(byteToHex(b[i], true));
             }
 
-            return resultSb.toString();
+            // byteToHex only produces characters from hexDigits, so uppercasing the finished text
+            // changes a to f and nothing else.
+            return upperCase ? resultSb.toString().toUpperCase(Locale.ROOT) : resultSb.toString();
         }
     }
 
@@ -73,14 +90,29 @@
         return (result = PatchProxy.proxy(new Object[]{origin}, null, changeQuickRedirect, true, 793, new Class[]{String.class}, String.class)).isSupported ? (String)result.result : md5(origin, (String)null);
     }
 
+    public static String md5(String origin, boolean upperCase) {
+        PatchProxyResult result;
+        // Like md5(String), this hashes the platform default charset bytes of origin.
+        return (result = PatchProxy.proxy(new Object[]{origin, new Byte((byte)(upperCase ? 1 : 0))}, null, changeQuickRedirect, true, 798, new Class[]{String.class, Boolean.TYPE}, String.class)).isSupported ? (String)result.result : md5(origin, (String)null, upperCase);
+    }
+
     public static String md5(String origin, String charsetname) {
         PatchProxyResult result;
         if ((result = PatchProxy.proxy(new Object[]{origin, charsetname}, null, changeQuickRedirect, true, 795, new Class[]{String.class, String.class}, String.class)).isSupported) {
             return (String)result.result;
         } else {
+            return md5(origin, charsetname, false);
+        }
+    }
+
+    public static String md5(String origin, String charsetname, boolean upperCase) {
+        PatchProxyResult result;
+        if ((result = PatchProxy.proxy(new Object[]{origin, charsetname, new Byte((byte)(upperCase ? 1 : 0))}, null, changeQuickRedirect, true, 799, new Class[]{String.class, String.class, Boolean.TYPE}, String.class)).isSupported) {
+            return (String)result.result;
+        } else {
             try {
                 MessageDigest md = MessageDigest.getInstance("MD5");
-                return charsetname == null ? toHexString(md.digest(origin.getBytes())) : toHexString(md.digest(origin.getBytes(charsetname)));
+                return charsetname == null ? toHexString(md.digest(origin.getBytes()), upperCase) : toHexString(md.digest(origin.getBytes(charsetname)), upperCase);
             } catch (Exception e) {
                 // An unknown charset name, or a runtime without MD5, surfaces as an unchecked
                 // RuntimeException that wraps the original exception.
